The login Wi-Fi check decides whether the phone is on the campus network in two different ways. The scan check ignores quotes, surrounding spaces and letter case. The checks against the current connection need an exact match. The current SSID probably arrives wrapped in quotes, so a phone already on campus Wi-Fi can be switched again, shown the switch toast and have its state flags reset. It can also wait about twenty seconds and then be told the campus connection failed. Every comparison of the campus SSID should follow the one lenient rule the scan check already uses.

The task asks the same question in four places: is this SSID the campus SSID? checkWifi answers it leniently. It takes each scanned SSID, lowercases it, removes every double quote, trims it and compares the result to the configured schoolSsid with equalsIgnoreCase. The other three places answer it strictly. onPreExecute uses youWifi.equals(currentSSID) to decide whether to add the campus network and reset the flags. doInBackground uses it to choose between polling in connectWifi and returning code 3. connectWifi uses it inside its polling loop to decide when the connection has succeeded.

The comment above the check in onPreExecute already admits the gap. A scanned "Campus" against a stored "campus" counts as present, yet the exact match still triggers a switch. Case is only part of the problem. currentSSID comes from Constants.wifiAdmin.getSSID(), which probably wraps the platform's connection info. On Android that SSID is normally reported inside double quotes. If so, the strict comparisons almost never succeed, even when the names match exactly apart from the quotes.

Take a concrete case. The config holds "Campus", the scan list contains a result whose SSID is "Campus", the phone is connected to it, and getSSID returns "\"Campus\"". checkWifi returns true, so isWiFiExist stays true. In onPreExecute, "Campus".equals("\"Campus\"") is false. The task adds the campus network again, sets Constants.isPackageOutOfTime, isFreeWifi and isOutOfPublic to false, and toasts the switch message. In doInBackground the same comparison sends it into connectWifi. There isWifiConnect() may be true and currentSSID is non-null, but the equality fails on each of the 21 checks. index passes 20 and the method returns 5. After roughly twenty seconds onPostExecute sends WIFICONNECTFAIL, although the phone has been on the campus network the whole time.

With one shared rule, the same input runs differently. onPreExecute sees the current SSID as the campus one and skips the add, the flag reset and the toast. doInBackground returns 3, unless UserStateUtil.isWiFiBlocking is set, and the handler receives DOFREETOWANGTING at once. If the phone really is switching, connectWifi returns 4 as soon as the connection reports the quoted campus name. It no longer runs out its retries.

A second example shows the case side. The stored SSID is "campus" and the phone is connected to a network reported as "Campus". Today checkWifi finds it, but onPreExecute starts a switch and connectWifi ends with 5. Under the new rule all four checks agree that this is the campus network.

I want the rule in one place, so I will add two small private helpers next to checkWifi. normalizeSsid removes every double quote and trims surrounding whitespace, which is what checkWifi already does to scanned names. It passes null through. isSameSsid normalizes both sides, returns false if either is null, and otherwise compares with equalsIgnoreCase. All four comparisons then call isSameSsid. The one-off chain in checkWifi goes away, and so does the separate null check on currentSSID in connectWifi, because the helper covers it.

There are other ways to do this. I could strip the quotes from currentSSID right after each getSSID call and keep the equals calls. That leaves the case difference in place and still puts the same normalisation in three spots, where it can drift apart again. I could change getSSID itself, but that belongs to wifiAdmin, which other code probably depends on, and this fix should stay inside this task. Another option is to make checkWifi strict to match the rest. That would break the scan match the file's own comment describes as intended, where "\"Campus \"" counts as "Campus", and it would make scans report WIFINOTHERE more often. Widening the strict checks is the direction that matches what the code already promises.

The helper drops the explicit toLowerCase before the comparison. equalsIgnoreCase already compares characters without regard to case, so lowercasing first adds nothing for the names this code deals with. The helper also normalizes the configured side, which checkWifi never did. A schoolSsid stored with stray quotes or a trailing space now matches the scanned and current names instead of silently failing. That widens matching only in the lenient direction already chosen.

Null handling stays as it is where it already worked, and gets slightly safer elsewhere. Today a null currentSSID makes youWifi.equals(null) false, so onPreExecute switches and connectWifi keeps polling. isSameSsid returns false for null, so both behave the same as before. A scan result whose SSID field is null would previously have thrown inside checkWifi when toLowerCase was called. Now it simply does not match. A null schoolSsid already fails every checkWifi comparison, so the later comparisons are never reached with it. That does not change either.

CreateWifiInfo still receives youWifi exactly as configured. The network the task adds is named as before, and nothing stored or sent to a server changes. The outcome codes 1 to 5 and the handler messages they map to also stay the same. The only caller-visible difference is which code comes out in the cases above. A phone already on the campus network now gets 3 instead of 5, or 4 quickly instead of after the full wait. It is also spared the switch toast and the reset of the three Constants flags.

Several comments have to be mended because they describe the old rule. The note in onPreExecute about an exact, case-sensitive match becomes false, and so does the checkWifi note about lowercasing the scanned SSID. The doInBackground note about isWiFiBlocking is still true, but I will reword it so it names the shared rule. I will also add one sentence to the header comment so a reader knows all SSID checks in the task share that rule.

isWiFiBlocking keeps its meaning. When it is set, doInBackground still goes to connectWifi even if the phone is on the campus SSID. With the new matching, that poll returns 4 at the first check when the connection is up. Before, it waited out the retries whenever the reported SSID was quoted.

A test should pin the helper down with direct cases. "Campus" against "\"Campus\"" is true. "campus" against "Campus " is true. "Campus" against "Campus2" is false. Any null argument is false. At task level, with a faked wifiAdmin that reports a quoted current SSID equal to the configured one, doInBackground should return 3, and onPreExecute should leave the three Constants flags untouched and never call addNetwork. With the current SSID switching from another network to the quoted campus name after a few polls, connectWifi should return 4 well before its retries run out.

@@ -5,7 +5,9 @@
  * first on the UI thread: if Wi-Fi is on and the campus SSID is seen but not current, it adds that
  * network and resets several Constants flags. doInBackground then picks a code from 1 to 5,
  * polling through connectWifi when a switch is under way. onPostExecute turns that code into a
- * handler message, and isWiFiExist and flag carry state between the steps.
+ * handler message, and isWiFiExist and flag carry state between the steps. Every SSID check in
+ * the task, against scan results or against the current connection, uses one rule: quotes and
+ * surrounding whitespace are ignored and letters are compared without regard to case.
  */
 package com.prirarix.spl.youxin.onekeynet.async;
 
@@ -75,9 +77,9 @@
 			}
 
 			if (isWiFiExist) {
-				// This is an exact, case-sensitive match, unlike checkWifi: scanning "Campus"
-				// against a stored "campus" counts as present, yet this still triggers a switch.
-				if (!youWifi.equals(currentSSID)) {
+				// Uses the same rule as checkWifi, so a current SSID reported as "\"Campus\""
+				// counts as already being on a stored "campus" and no switch is started.
+				if (!isSameSsid(youWifi, currentSSID)) {
 				/* 用户名、密码为空也可以 添加校园Wifi */
 				Constants.wifiAdmin
 						.addNetwork(Constants.wifiAdmin.CreateWifiInfo(youWifi,
@@ -121,8 +123,9 @@
 							.getSelfServiceConfigDBManager().getConfig();
 					String youWifi = selfServiceConfig.getSchoolSsid();
 					// When UserStateUtil.isWiFiBlocking is set, the task polls for a connection
-					// even if it is already on the campus SSID.
-					if (UserStateUtil.isWiFiBlocking || !youWifi.equals(currentSSID)) {
+					// even if it is already on the campus SSID; otherwise it polls only when the
+					// current SSID does not match the campus one under the shared SSID rule.
+					if (UserStateUtil.isWiFiBlocking || !isSameSsid(youWifi, currentSSID)) {
 						flag = connectWifi();
 					} else {
 						flag = 3;
@@ -168,8 +171,10 @@
 		// method returns 5 after about 20 seconds.
 		for (;;) {
 			currentSSID = Constants.wifiAdmin.getSSID();
-			if (Constants.wifiAdmin.isWifiConnect() && currentSSID != null
-					&& youWifi.equals(currentSSID)) {
+			// The current SSID may come back wrapped in quotes or in another case; the shared
+			// rule still counts it as the campus network.
+			if (Constants.wifiAdmin.isWifiConnect()
+					&& isSameSsid(youWifi, currentSSID)) {
 				return 4;
 			}
 			index++;
@@ -199,11 +204,9 @@
 			while (mListResult.hasNext()) {
 				ScanResult result = mListResult.next();
 				if (result != null) {
-					// The scanned SSID is lowercased, stripped of quotes and trimmed, then
-					// compared ignoring case; for example "\"Campus \"" becomes "campus", which
-					// matches "Campus".
-					if (result.SSID.toLowerCase().replace("\"", "").trim()
-							.equalsIgnoreCase(youWifi)) {
+					// Both names are stripped of quotes and trimmed, then compared ignoring
+					// case; for example "\"Campus \"" becomes "Campus", which matches "campus".
+					if (isSameSsid(result.SSID, youWifi)) {
 						return true;
 					}
 				}
@@ -211,4 +214,30 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Reduces an SSID to the form used for matching: every double quote is removed, since the
+	 * SSID of the current connection is usually reported inside quotes, and surrounding whitespace
+	 * is trimmed. A null SSID stays null.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		return ssid.replace("\"", "").trim();
+	}
+
+	/*
+	 * Tells whether two SSIDs name the same network under the rule shared by every check in this
+	 * task: both are normalised with normalizeSsid and then compared ignoring case. A null SSID
+	 * on either side never matches.
+	 */
+	private static boolean isSameSsid(String first, String second) {
+		String normalizedFirst = normalizeSsid(first);
+		String normalizedSecond = normalizeSsid(second);
+		if (normalizedFirst == null || normalizedSecond == null) {
+			return false;
+		}
+		return normalizedFirst.equalsIgnoreCase(normalizedSecond);
+	}
 }
